The season tests only ever check a single won race from a fresh season. Nothing shows that a second win adds to the season total, the cash and the stage progress rather than overwriting them, and that is the normal way a season is played. The wait for the race view is also copied in two tests and never checked, so a hub that fails to start a race only shows up later as a confusing assertion. I want the season checks to cover two races in a row, and to fail right away when no race starts.

The class drives the game through the Phone harness. The first test, aSeasonRaceTalliesPointsPaysCashAndMovesToTheNextStage, starts a new season, wins one race and checks scoresA[0] at 100, cashA at the 500 base plus 100 per whole 500 trick points, progressA at 1 and Stage.level at 1. Every one of those values would also come out right if the game assigned the result of the last race instead of adding it, because the starting values are all zero. The season-end tests do seed scoresA with 9000 and expect 9100, so the total seems to be added to, but cash and progress are never checked across races. A second race is the simplest way to separate accumulating from overwriting.

The other weakness is in how a race is started. winNextRace presses select and loops for at most 100 frames until Phone.view() is a GameScene, then runs 100 more frames and finishes the race. The same loop is copied by hand into upgradesNeedTheCashAndTheNextRaceUsesThem. Neither copy checks the outcome of the wait: if the hub never leaves its menu, the loop just runs out and the test carries on, failing at the screen id check or, in the upgrade test, at a read of Stage.actors[0] that may belong to an earlier race. The comment in winNextRace even says the failure comes at the later asserts.

I want one helper that selects the next race, waits the same at most 100 frames, asserts right after the loop that the view is a GameScene, and then runs the 100 start frames. winNextRace calls it before Phone.finishRace, and the upgrade test calls it in place of its own loop. The upgrade test then reads boostsLeft straight after those 100 frames, exactly as it does now, so its timing stays the same. I considered only adding the assert in the two copies, but that keeps the duplication that caused the gap, and the new test needs the same start twice anyway.

The new test starts a season, wins one race, and goes back to the hub the way the first test does: select to screen 8, select again, three frames, screen 278. It records cashA there, wins a second race, and then checks that scoresA[0] is 200, that cashA is the recorded cash plus 500 plus Stage.actors[0].trickPoints / 500 * 100, and that progressA is 2. After returning to the hub it checks Stage.level is 2. I read the trick points from Stage.actors[0] after the second race, which is probably a fresh actor for that race, the same assumption the first test makes.

For an example, say the first race scores 1234 trick points and the second 600. After the first win the cash is 500 + 2 * 100 = 700, the total 100 and progress 1. After the second, adding gives 700 + 500 + 1 * 100 = 1300, a total of 200 and progress 2. A game that overwrote instead would show 600, 100 and 1 and fail all three checks, while the present single-race test would pass it.

For the start check: today, a hub that ignores select lets the 100-frame loop end quietly and the first failure is assertEquals(6, ...) after finishRace. With the helper, the failure is an assertTrue straight after the wait, naming the real cause. When the race does start, the number of frames run is unchanged.

Because Phone.start runs once for the class, the new test must not depend on where others leave the game. It begins with newSeason, which already takes the extra menu branch when a season is under way, and it ends back at the hub, which newSeason handles. It assumes newSeason leaves Stage.level at 0, as the first test already relies on. No existing assertion is dropped or loosened.

The class comment lists what the tests cover, so it gets a mention of the second win. I rewrap the following lines of that paragraph without changing what they say, and I drop the comment in winNextRace in favour of the helper's own comment.

@@ -1,11 +1,11 @@
 /*
  * Drives the game through the Phone test harness to check season play: the points, cash and stage
- * progress after a won race, buying upgrades and their effect in the next race, saving and
- * reloading, the end of a set with its best-score table, and a single race that must leave the
- * season untouched. Phone.start runs once for the whole class, so each test begins wherever the
- * previous one left the game. That is why newSeason takes the extra menu branch when a season is
- * already under way. Game fields are read and written by name through Phone.get and Phone.set on
- * GameScreen.
+ * progress after a won race and how a second win adds to them, buying upgrades and their effect
+ * in the next race, saving and reloading, the end of a set with its best-score table, and a
+ * single race that must leave the season untouched. Phone.start runs once for the whole class, so
+ * each test begins wherever the previous one left the game. That is why newSeason takes the extra
+ * menu branch when a season is already under way. Game fields are read and written by name
+ * through Phone.get and Phone.set on GameScreen.
  */
 package unnamed;
 
@@ -61,15 +61,23 @@
         assertEquals(278, Phone.screenId());
     }
 
+    /**
+     * Selects the next race at the hub and waits at most 100 frames for the race view, so a menu
+     * that never starts a race fails here at once instead of hanging or failing later; then runs
+     * the 100 frames of the race start.
+     */
+    private static void startNextRace() throws Exception {
+        Phone.key(Phone.SELECT);
+        for (int i = 0; i < 100 && !(Phone.view() instanceof GameScene); i++) {
+            Phone.frame();
+        }
+        assertTrue(Phone.view() instanceof GameScene);
+        Phone.frames(100);
+    }
+
     /** The next race of the season, won, then the results and standings back to the hub. */
     private static void winNextRace() throws Exception {
-        Phone.key(Phone.SELECT);
-        // Waits at most 100 frames for the race view, so a menu that never starts a race fails at
-        // the later asserts instead of hanging.
-        for (int i = 0; i < 100 && !(Phone.view() instanceof GameScene); i++) {
-            Phone.frame();
-        }
-        Phone.frames(100);
+        startNextRace();
         Phone.finishRace();
         assertEquals(6, Phone.screenId());
     }
@@ -92,6 +100,30 @@
         assertEquals(278, Phone.screenId());
         assertEquals(1, Stage.level);
         assertEquals("san diego ca", Phone.text(74));
+    }
+
+    @Test
+    public void aSecondSeasonRaceAddsToTheTotalTheCashAndTheProgress() throws Exception {
+        newSeason();
+        winNextRace();
+        Phone.key(Phone.SELECT);
+        assertEquals(8, Phone.screenId());
+        Phone.key(Phone.SELECT);
+        Phone.frames(3);
+        assertEquals(278, Phone.screenId());
+        int cash = value("cashA");
+        winNextRace();
+        // The second win adds another 100 to the season total instead of replacing it, and its
+        // pay is added to the cash kept from the first race.
+        assertEquals(200, array("scoresA")[0]);
+        assertEquals(cash + 500 + Stage.actors[0].trickPoints / 500 * 100, value("cashA"));
+        assertEquals(2, value("progressA"));
+        Phone.key(Phone.SELECT);
+        assertEquals(8, Phone.screenId());
+        Phone.key(Phone.SELECT);
+        Phone.frames(3);
+        assertEquals(278, Phone.screenId());
+        assertEquals(2, Stage.level);
     }
 
     @Test
@@ -119,11 +151,7 @@
         assertEquals(278, Phone.screenId());
 
         // The race starts with two boosts; fire on the ground uses one, and one is left after it.
-        Phone.key(Phone.SELECT);
-        for (int i = 0; i < 100 && !(Phone.view() instanceof GameScene); i++) {
-            Phone.frame();
-        }
-        Phone.frames(100);
+        startNextRace();
         Actor player = Stage.actors[0];
         // The two boost levels bought above carry into the race as two boosts.
         assertEquals(2, player.boostsLeft);
